When the platform returns one access point entry that cannot be converted, for example a missing or malformed BSSID, the scan receiver stops converting at that entry. Every access point after it is lost from that scan, though they were perfectly usable. A scan where no entry converts at all is still treated as a real, non-empty scan. It is delivered, recorded and resets the empty-scan filter, which is exactly the jitter that filter exists to suppress. Bad entries should be skipped individually, and a scan with no usable access point should count as empty.

Today the receiver converts the platform list inside a single try block that wraps the whole loop. Each ScanResult becomes an AccessPointInfo: channel from the frequency, infrastructure mode, the SSID, the raw level as rssi and its percentage as signal strength, and a MacAddress built from the BSSID. Only the scan.addAP call has its own try/catch. Anything else that throws leaves the loop through the outer catch, which is empty. That includes the MacAddress constructor on a bad BSSID, the channel conversion, or a null element in the list. The comment above the block even says so: the scan built up to that point is still delivered.

That is the weakness. The loop is not robust per entry; it is robust per scan, and in the worst way. A single odd entry early in the list costs every entry behind it. For a locator that matches fingerprints of access points, losing half a scan because of one broken neighbour is worse than losing just that neighbour. Nothing in the later entries depends on the broken one, so there is no reason to stop.

The second part of the problem follows from the first. The empty-scan filter decides on the raw size of the platform list: if size is 0 and skipEmptyScan is at least 1, the scan is dropped and the counter goes down. Otherwise a Wifi_Scan is delivered, the raw list is recorded and skipEmptyScan goes back to MAX_SKIP_EMPTY_SCAN. The filter exists so that a locator is not disturbed by occasional empty scans in a bad environment. A list whose entries all fail conversion produces a Wifi_Scan with no access points. For the consumer that is indistinguishable from an empty scan, yet today it bypasses the filter entirely and even resets it to 10.

Consider a list of four entries where the second has a BSSID that MacAddress probably rejects. Under the present lines the first entry is added, the exception at index 1 ends the loop, and a scan with one access point goes to setRealScan. Entries three and four never arrive. Under the new lines the second entry yields nothing and is skipped. The scan carries three access points, skipEmptyScan is reset, and the raw list is recorded as before.

Take instead a list of two entries that both fail conversion, with skipEmptyScan at 10. Today the first failure ends the loop and an empty Wifi_Scan is delivered. The raw list is recorded and skipEmptyScan is set back to 10. With the change, the number of usable access points is 0. That scan takes the empty branch: skipEmptyScan drops to 9, and nothing is delivered or recorded. Only after ten such scans in a row does the eleventh get delivered as an empty scan, exactly as for a list that is really empty.

I move the conversion of one ScanResult into a small private method that returns the AccessPointInfo, or null when the entry cannot be used. It is null for a null entry, for a missing BSSID, and for any exception thrown while building the object. The loop in onReceive then calls it for every index, skips nulls, and counts the entries that scan.addAP actually accepted. The per-entry catch around addAP stays as it is, but an entry it rejects is not counted. The decision between dropping and delivering uses that count instead of the raw size.

I considered simply moving the existing outer try inside the loop body and leaving everything else alone. That would fix the lost tail but not the filter, because the decision would still rest on the raw size. It would also leave a long block with two nested catches inside onReceive. A separate conversion method keeps onReceive about the scan as a whole: what counts as empty, whether to deliver, whether to restart. The method answers only whether one platform entry yields an access point.

The explicit check for a null BSSID is there because an access point without a hardware address is useless for locating. MacAddress probably does not treat null in a predictable way, so I would rather not rely on it throwing. Everything else that can go wrong inside the conversion is caught in the method, so the loop never has to unwind.

A few details change alongside. The present code sets the signal strength twice from the same level, once directly and once through the rssi local; the new method sets it once, with the same value. The help array is filled but never read, and it goes away with the rewritten block. The inner if/else on skipEmptyScan in the empty branch had an unreachable else, since the branch is only entered when skipEmptyScan is at least 1, so a plain decrement says the same thing.

What stays: the raw platform list is still what record receives, not the converted scan, so the recorder and the virtual walk built from it behave as today for delivered scans. The restart logic after the block is untouched. It still uses the aliveCount snapshot taken at the top of onReceive and starts the next scan only while running, moving and alive. A null list from getScanResults still returns early. The rule that ten empty scans are dropped and the eleventh is delivered is unchanged; only the meaning of "empty" widens.

One behaviour a caller could notice through the provider: scans consisting only of unusable entries now count down the skip counter instead of being delivered. A locator that previously saw such empty Wifi_Scan objects at once now sees them only after the filter runs out. That is the intended effect, and it matches how really empty scans are already treated. Recording follows delivery, so such scans are no longer recorded while they are being skipped.

The comments have to follow. The class header says onReceive turns the platform results into AccessPointInfo entries; it should say that unusable entries are skipped. The constant and the skipEmptyScan field describe empty scans; they should say that a scan without a usable access point counts as empty. The block comment that describes the conversion ending at the first exception is no longer true and is replaced.

For tests I would pin down three cases with a stubbed platform list. In the first, a broken entry in the middle still lets all other entries reach setRealScan. In the second, a list made only of broken entries decrements skipEmptyScan and delivers nothing until the counter reaches 0, then delivers an empty scan. In the third, a clean list is converted with the same channel, rssi, signal strength, SSID and MAC as today. I would also check that a delivered scan resets the counter to 10 and records exactly one raw list.

@@ -1,7 +1,8 @@
 /*
  * Keeps Wi-Fi scanning going as a BroadcastReceiver. startWifiScan registers for the scan-results
  * broadcast and starts a scan. Each onReceive turns the platform results into AccessPointInfo
- * entries of a new Wifi_Scan, hands it to the provider, records the raw list and starts the next
+ * entries of a new Wifi_Scan, skipping entries that can not be converted, hands it to the
+ * provider, records the raw list and starts the next
  * scan while the device is moving and aliveCount is positive. A timer lowers aliveCount once a
  * second, and triggerScanWatchdog restarts scanning when it or timeOut runs out and can raise
  * aliveCount again. stopWifiScan unregisters, cancels the timer and clears the manager.
@@ -36,7 +37,8 @@
 class Wifi_Scanner extends BroadcastReceiver 
 {
 	/**
-	 * Number of consecutive empty scans that are dropped before an empty scan is delivered.
+	 * Number of consecutive empty scans (scans without a usable access point) that are dropped
+	 * before an empty scan is delivered.
 	 */
 	private final int MAX_SKIP_EMPTY_SCAN = 10;
 	/**
@@ -95,7 +97,7 @@
 	private int  timeOut = TIMEOUT;
 	/**
 	 * to prevent uneccesary jitter in an MoledeLocator on bad wifi-environment<br>
-	 * an compelety empty scan with no apInfos is ignored, 
+	 * a scan without any usable apInfo (empty, or only entries that can not be converted) is ignored, 
 	 * if not more at least skipEmptyScan empty scan have occured
 	 * 
 	 */
@@ -291,6 +293,39 @@
 		return walk;
 	}
 
+	/**
+	 * convert one platform ScanResult into an AccessPointInfo
+	 * @param sr
+	 * @return the AccessPointInfo, or null if the entry can not be used
+	 */
+	private AccessPointInfo toAccessPointInfo(ScanResult sr)
+	{
+		// An AP without a BSSID can not be identified and is of no use for locating.
+		if( sr == null || sr.BSSID == null )
+			return null;
+		try
+		{
+			AccessPointInfo wsr = new AccessPointInfo();	
+			wsr.setChannel(MathLocator.frequToChannel(sr.frequency));
+			wsr.setApMode(AccessPointInfo.ApMode.INFRASTRUCTURE.getCode());
+			wsr.setHidden(false);
+			wsr.setSsid(sr.SSID);
+			wsr.setWeb(true);
+			// The raw level is kept as rssi and its percentage conversion as signal
+			// strength.
+			int rssi = sr.level;
+			wsr.setRssi(rssi);
+			wsr.setSignalStrength(MathLocator.transformWifiSignalStrengthToPercentage(rssi));
+			MacAddress ma = new MacAddress(sr.BSSID);
+			wsr.setMacAddress(ma);
+			return wsr;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	public synchronized void onReceive(Context c, Intent intent) 
 	{
 
@@ -314,53 +349,34 @@
 			return;
 		int size = aps.size();
 		
-		// Empty scans count skipEmptyScan down from 10 and are dropped; once it is 0 the next
-		// empty scan is delivered as an empty Wifi_Scan. Any delivered scan resets it to 10, so 10
-		// empties are dropped and the 11th is delivered.
-		if( size <= 0 && skipEmptyScan >= 1 )
-		{
-			if(skipEmptyScan > 0)
-				skipEmptyScan--;
-			else
-				skipEmptyScan = 0;
+		// Each entry is converted on its own; an entry that can not be converted or added is
+		// skipped and the following entries are still used.
+		Wifi_Scan scan = new Wifi_Scan();
+		int usable = 0;
+		for( int i = 0; i < size; i++ )
+		{
+			AccessPointInfo wsr = toAccessPointInfo(aps.get(i));
+			if( wsr == null )
+				continue;
+			try
+			{
+				scan.addAP(wsr);
+				usable++;
+			}
+			catch(Exception e) {
+				e.getMessage();
+			}
+		}
+		
+		// A scan without a usable AP counts as empty. Empty scans count skipEmptyScan down from
+		// 10 and are dropped; once it is 0 the next empty scan is delivered as an empty Wifi_Scan.
+		// Any delivered scan resets it to 10, so 10 empties are dropped and the 11th is delivered.
+		if( usable <= 0 && skipEmptyScan >= 1 )
+		{
+			skipEmptyScan--;
 		}
 		else
 		{
-			Wifi_Scan scan = new Wifi_Scan();   
-			AccessPointInfo[] help = new AccessPointInfo[size];
-			// An exception here ends conversion, but the scan with the APs added so far is still
-			// delivered below.
-			try
-			{
-				for( int i = 0; i < size; i++ )
-				{
-					ScanResult sr = aps.get(i);
-
-					AccessPointInfo wsr = new AccessPointInfo();	
-					wsr.setChannel(MathLocator.frequToChannel(sr.frequency));
-					wsr.setApMode(AccessPointInfo.ApMode.INFRASTRUCTURE.getCode());
-					wsr.setHidden(false);
-					wsr.setSignalStrength(MathLocator.transformWifiSignalStrengthToPercentage(sr.level));
-					wsr.setSsid(sr.SSID);
-					wsr.setWeb(true);
-					// The raw level is kept as rssi and its percentage conversion as signal
-					// strength.
-					int rssi = sr.level;
-					wsr.setRssi(rssi);
-					wsr.setSignalStrength(MathLocator.transformWifiSignalStrengthToPercentage(rssi));
-					MacAddress ma = new MacAddress(sr.BSSID);
-					wsr.setMacAddress(ma);
-					help[i] = wsr;
-					try
-					{
-						scan.addAP(wsr);
-					}
-					catch(Exception e) {
-						e.getMessage();
-					}
-				}
-			}
-			catch(Exception ex ) {}
 			skipEmptyScan = MAX_SKIP_EMPTY_SCAN;
 			theWifiActScanResultProvider.setRealScan(scan);
 			// The raw platform list is recorded, not the converted scan.
